The interaction factory and the interaction writer do not agree on which interaction types can travel. The factory only builds SHOP and BANK. For any other type it hands back null without reading the body, so the owning NPC's read code fails later with an unexplained null pointer, and the rest of the stream is out of step. Nothing stops an interaction from writing a type the reader cannot rebuild.

Reading an unsupported type should fail right away with an I/O error that names the type and its raw id. Writing such a type should be refused before any byte goes out. Callers should also be able to ask in advance whether a given interaction type can be read back. The bytes on the wire for SHOP and BANK must stay exactly as they are.

Today readInteractionDefinition reads one byte, maps it through InteractionType.forId and switches on the result. SHOP constructs a ShopDefinitionDTO and BANK constructs a BankDefinitionDTO, each reading its own body. Any other constant falls through the switch, and the method returns the null it started with. By then only the type byte has been consumed. The interaction body, whatever its layout, is still in the stream. The caller in NpcDefinitionDTO immediately calls setNpcDefinitionDTO on the result, so an unsupported type becomes a NullPointerException there rather than a message about the stream. If forId returns null for a byte it does not recognise, which is probably the case, the switch itself throws a NullPointerException. That also says nothing about which byte was bad.

The write side has the mirror gap. write emits getInteractionType().getId() and the id without any check. A subclass whose type the factory has no case for would happily produce bytes that can never be read back. Only SHOP and BANK subclasses exist, so nothing is broken today. But the first new InteractionType constant with a subclass and no factory case would fail only on the receiving side.

I want one place that states which types the factory can build, and both directions should consult it. A public static isReadable(InteractionType) answers that. It returns false for null and true only for SHOP and BANK. The factory calls it right after mapping the byte and throws an IOException naming both the mapped type and the raw id. write calls it before emitting anything and throws an IOException naming the type. IOException fits because both methods already declare it and the only caller already propagates it from its own read and write.

Another option is to add a default branch to the factory switch that throws. That would cover the read side, but it would not help write or outside callers, and it would not handle a null from forId, because the switch throws before any branch runs. An option on write alone, checking against the subclass, would make no sense because the subclass is what decides the type. A shared predicate covers both directions. The cost is that the cases in isReadable and in the factory switch must be kept in step. I note that in the javadoc of isReadable and in the factory comment, and I point to it from the getInteractionType javadoc, where a new subclass author looks first.

Some edge cases. The check in write runs before the first writeByte, so a refused interaction leaves the output stream untouched and is not half written. A subclass that returns null from getInteractionType currently dies with a NullPointerException on getId(). It now gets an IOException instead, which is the same failure class the stream code already expects. On the read side I keep the raw byte in a local so the message can show it even when forId yields null. Passing that byte to forId is the same call as passing dataIn.readByte() directly. The factory's result is now never null, so the caller's setNpcDefinitionDTO is safe for every type that gets past the check.

Two examples. A ShopDefinitionDTO with id 7 today writes the SHOP type byte followed by the int 7, and the factory reads it back into a ShopDefinitionDTO with interactionDefinitionId 7. With the change, isReadable(SHOP) is true, so exactly the same bytes are written and the same object comes back. Suppose instead the stream carries a type byte that forId maps to a constant with no case. Today the factory returns null and the NPC reader throws a NullPointerException. After the change the factory throws IOException "Unsupported interaction type X (id n)", where X is the constant's name, or null if forId returned null, and n is the byte read.

Nothing on the wire changes: SHOP and BANK are encoded exactly as before, and no new bytes are introduced. The constructors, the read method and the getters are untouched. The subclasses keep calling read and super.write as they do now.

A test should round-trip a ShopDefinitionDTO and a BankDefinitionDTO through write and readInteractionDefinition and compare the bytes and ids with the current encoding. It should check that isReadable is true for SHOP and BANK and false for null. It should also feed the factory a type byte outside the supported set and expect an IOException whose message contains that id, rather than a null or a NullPointerException.

@@ -49,7 +49,15 @@
 
     @Override
     public void write(DataOutputStream dataOut) throws IOException {
-        dataOut.writeByte(getInteractionType().getId());
+        InteractionType interactionType = getInteractionType();
+
+        // Refuse to emit a type that readInteractionDefinition cannot turn back into an object,
+        // before any byte is written, so the stream never carries an unreadable interaction.
+        if (!isReadable(interactionType)) {
+            throw new IOException("Interaction type " + interactionType + " cannot be read back by readInteractionDefinition");
+        }
+
+        dataOut.writeByte(interactionType.getId());
         dataOut.writeInt(this.interactionDefinitionId);
     }
 
@@ -68,9 +76,16 @@
     public static InteractionDefinitionDTO readInteractionDefinition(DataInputStream dataIn) throws IOException {
         InteractionDefinitionDTO interactionDefinitionDTO = null;
 
-        // SHOP builds a ShopDefinitionDTO and BANK builds a BankDefinitionDTO. A type with no case
-        // here leaves the result null.
-        InteractionType interactionType = InteractionType.forId(dataIn.readByte());
+        // SHOP builds a ShopDefinitionDTO and BANK builds a BankDefinitionDTO. Any other type,
+        // including a byte InteractionType does not know, fails with an IOException naming it,
+        // since the body that follows cannot be skipped without knowing its layout. The cases
+        // below must match isReadable.
+        byte interactionTypeId = dataIn.readByte();
+        InteractionType interactionType = InteractionType.forId(interactionTypeId);
+        if (!isReadable(interactionType)) {
+            throw new IOException("Unsupported interaction type " + interactionType + " (id " + interactionTypeId + ")");
+        }
+
         switch (interactionType)
         {
             case SHOP:
@@ -83,6 +98,26 @@
         }
 
         return interactionDefinitionDTO;
+    }
+
+    /**
+     * Tells whether readInteractionDefinition can build an interaction of the given type.
+     * Only SHOP and BANK are readable; null is not. Keep this in step with the factory switch.
+     */
+    public static boolean isReadable(InteractionType interactionType) {
+        if (interactionType == null) {
+            return false;
+        }
+
+        switch (interactionType)
+        {
+            case SHOP:
+            case BANK:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
 
@@ -108,6 +143,7 @@
 
     /**
      * Each subclass names its type here, and write relies on it for the leading byte.
+     * write refuses any type for which isReadable is false.
      */
     public abstract InteractionType getInteractionType();
 }
